The level popup shows whatever wealth and charm its profile held when the popup was built. If the same popup is opened again after those figures have changed, or after another profile has been set on it, it still displays the old level images and numbers. A popup built before the profile was available stays unfilled for good. Each time the popup opens, it should show the levels and values its profile holds at that moment. Otherwise users see figures that disagree with their real standing. Existing ways of creating and opening the popup must keep working as they do.

The popup reads its profile exactly once. The constructor stores the argument in `userInfo` and calls `initView`, which looks up two image views and two text views as locals, loads the level images and sets the two texts. Once `initView` returns, nothing holds on to those views, and none of the code here touches them again. The displayed content is therefore a snapshot of the profile at construction time, although the popup is an object that can be dismissed and shown many times.

That matters because of how the popup is used. `JMMyUserinfoActivity` keeps it in a nullable property, `mLevelInfoPopupWidow`, and builds it from `mUserBean`. Holding it in a property suggests that the activity probably reuses one instance across openings, though I still have to check that. The `userInfo` field is also public and not final, so assigning a newer profile to it looks like a supported thing to do, yet today such an assignment has no visible effect.

Take a profile whose `getWealth()` gives 1200 and `getCharm()` gives 300 when the popup is built. The texts read "1200" and "300". If the profile later returns 1500 and 300 and the popup is opened again, the present lines still show "1200", and the wealth image still matches the old level. With the new lines, opening it reads the profile again, so the text becomes "1500" and the wealth image follows whatever `getWealthLevel()` returns at that point.

The second case is a popup built with a null profile. At present `initView` returns before it even finds the four views, so the layout is there but unfilled, and assigning `userInfo` afterwards changes nothing. If the assigned profile has a wealth of 50, the next opening should show "50". For that, the view lookups have to happen whether or not a profile exists, which is why they move ahead of the null check and their results become private fields.

The filling itself goes into one private method, `bindUserInfo`, which `initView` calls at its end and which also runs before every showing. I hook it into `showAsDropDown` with a gravity argument and into `showAtLocation`. On Android from API 19 the shorter `showAsDropDown` overloads lead to the one with gravity, so overriding that one covers them without filling twice. `RelativePopupWindow` has its own positioning logic, which probably ends in one of these two platform methods; that has to be confirmed, since the repeat filling depends on it.

I considered a setter for the profile that refreshes the views. It would help only callers who switch to it, and it would miss a profile object whose figures change in place. It would also leave direct assignments to the public field as ineffective as they are now. Having the activity build a new popup for each opening would work as well, but it puts the burden on every caller for something the popup can guarantee itself. Refreshing on show covers both a mutated profile and a replaced one, and the constructor and the field keep their signatures.

I keep the initial fill in `initView` so that a freshly built popup has its content before it is shown, exactly as now. The cost is that the first opening loads the same two images a second time, which Glide most likely answers from its cache. Filling happens before the call to `super`, so the window never appears with the old texts first.

Some edges need care. Without an inflated layout the view fields are null, so `bindUserInfo` returns when there is no content view, and the empty popup behaves as before. A null profile still means that the views are left alone. It follows that a popup once filled and then given a null profile keeps its last figures rather than going blank; I leave that, because null already means "do not fill" here. A show call on a popup that is already open also refreshes the values, which is harmless. Figures that change while it stays open wait for the next such call.

A test should build the popup with a fake profile, change its wealth, charm and both levels, show the popup through each of the two overridden methods, and check that both texts match the new numbers. It should also build one with a null profile, assign a real one, show it and expect filled texts. A last case should show it with the profile still null and expect no exception.

@@ -2,8 +2,9 @@
  * Builds a popup that shows a user's wealth and charm levels as images, each with its numeric
  * value beside it. The constructor sets the width to the screen width minus 14 dp on each side and
  * the height to 80 dp, gives it a transparent background, and lets it be dismissed by touching
- * outside it. It stores the profile and only then calls initView, which reads that profile to fill
- * the views.
+ * outside it. It stores the profile and only then calls initView, which finds the views and fills
+ * them from that profile. The views are filled again each time the popup is shown, so a popup that
+ * is reused shows what the profile holds at that moment.
  */
 package ui.popup;
 
@@ -24,7 +25,14 @@
 
 public class UserLevelPopup extends RelativePopupWindow {
 
+    // Read again on every showing, so a profile assigned after construction is picked up as well.
     public IUserProfile userInfo;
+
+    // Set by initView. They stay null when no content view could be inflated.
+    private ImageView ivLevelWealth;
+    private ImageView ivLevelCharm;
+    private TextView tvLevelWealthValue;
+    private TextView tvLevelCharmValue;
 
     public UserLevelPopup(Context context, IUserProfile userInfo) {
         super(context);
@@ -37,10 +45,23 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
 
-        // Assigned before initView, which stops early when the profile is null.
+        // Assigned before initView, which fills the views from it for the first time.
         this.userInfo = userInfo;
 
         initView(context);
+    }
+
+    // The shorter showAsDropDown overloads end up here too.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        bindUserInfo();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        bindUserInfo();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public final View inflateContentView(Context context) {
@@ -60,12 +81,19 @@
 
         setContentView(contentView);
         setFocusable(true);
-        // A null profile still leaves the inflated layout in place, with its views unfilled.
+        // Looked up even without a profile, because one may be assigned before the next showing.
+        ivLevelWealth = (ImageView) contentView.findViewById(R.id.iv_level_wealth);
+        ivLevelCharm = (ImageView) contentView.findViewById(R.id.iv_level_charm);
+        tvLevelWealthValue = (TextView) contentView.findViewById(R.id.tv_level_wealth_value);
+        tvLevelCharmValue = (TextView) contentView.findViewById(R.id.tv_level_charm_value);
+        bindUserInfo();
+    }
+
+    // Fills the views with the levels and values that the profile holds right now.
+    private void bindUserInfo() {
+        if (getContentView() == null) return;
+        // A null profile leaves the inflated layout in place and its views as they are.
         if (userInfo == null) return;
-        ImageView ivLevelWealth = (ImageView) contentView.findViewById(R.id.iv_level_wealth);
-        ImageView ivLevelCharm = (ImageView) contentView.findViewById(R.id.iv_level_charm);
-        TextView tvLevelWealthValue = (TextView) contentView.findViewById(R.id.tv_level_wealth_value);
-        TextView tvLevelCharmValue = (TextView) contentView.findViewById(R.id.tv_level_charm_value);
         GlideLoader.loadImage(ivLevelCharm, JMPathData.getCharmLevel(userInfo.getCharmLevel()));
         GlideLoader.loadImage(ivLevelWealth, JMPathData.getWealthLevel(userInfo.getWealthLevel()));
         // The numeric values are shown as plain numbers through String.valueOf, while the levels
